The three encoders each repeat the same setup and read loop. They compute the fade length with the same four lines, and each copies PCM chunks out of the temp file the same way. That includes shrinking the chunk array on a short final read. The copies are already starting to drift: two keep an unused read count, and the AAC encoder shapes the same logic differently. Give the fade length one definition and the chunk read one definition, and have every encoder use them. MP3, M4A and WAV output must stay byte for byte what it is today.

The class decodes once to a raw PCM temp file and then hands that file to one of three encoders: writeWav, encodeMp3 and encodeM4a. All three start the same way. They take totalAudioLen from the size of the PCM channel and compute a fade length of sampleRate * 2 * 2 * channelCount. If the file is shorter than twice that, they drop to (int) totalAudioLen / 4 and derive fadeEndLen as totalAudioLen minus the fade length. After that, each one loops over the file in chunks: clear the ByteBuffer, read from the channel, flip, and copy into a byte array. When fewer bytes came back than the array holds, the array is replaced by a smaller one.

These two blocks are identical apart from the array's name in writeWav and encodeMp3, and only lightly rearranged in encodeM4a. The explanation of the fade length lives as a comment above the copy in writeWav. The reader of the other two encoders has to find it there. If anyone ever tunes the fade length, three places must be changed in step, and nothing ties them together.

The read loop has its own small awkwardness. writeWav and encodeMp3 assign the read count to a local len, and that value is never used afterwards. The loop condition only compares it with -1. encodeM4a doesn't store the count at all and tests the read call inline. It then does its flip-and-shrink inside the else branch of that test. So the same five-step sequence appears in three slightly different shapes.

I want two small private helpers. The first, getFadeLength, takes totalAudioLen and returns the fade length in bytes. It keeps the expression sampleRate * 2 * 2 * channelCount, the comparison totalAudioLen < fadeLength * 2 and the fallback (int) totalAudioLen / 4 exactly as written. The second, readChunk, takes the channel, the transfer ByteBuffer and the current array. It returns null when the read reports end of file. Otherwise it returns the array that now holds the chunk: either the same array or a fresh smaller one after a short read. readChunk uses no instance state, so it can be static. getFadeLength needs sampleRate and channelCount, so it stays an instance method. The explanatory comment about two seconds of 16-bit audio moves onto getFadeLength, where every encoder now points.

I keep the cast-then-divide order in (int) totalAudioLen / 4 on purpose. Writing (int) (totalAudioLen / 4) would look cleaner, but it gives a different number once the length passes the int range. The task is to remove duplication, not to change what any file sounds like. The int multiplication fadeLength * 2 is also kept as it is for the same reason.

Here is one example with the values from the existing comments. At 44100 Hz stereo, the fade length starts at 44100 * 4 * 2 = 352800. For a PCM file of 441000 bytes, 441000 < 705600 holds, so both the present lines and getFadeLength give (int) 441000 / 4 = 110250, and fadeEndLen is 441000 - 110250 = 330750. For a file of 1,000,000 bytes the comparison fails, so both give 352800 and fadeEndLen is 647200.

For the chunk reads, take the same 441000-byte file in writeWav, where the transfer buffer holds sampleRate * channelCount * 2 = 176400 bytes. The present loop fills tmpBuffer with 176400, then 176400, then replaces it with an 88200-byte array for the last read, and stops when the next read returns -1. With readChunk, the first two calls return the same tmpBuffer filled. The third returns a new 88200-byte array, and the fourth returns null, which ends the loop. The bytes handed to the fade step and the encoder are the same. The two byte counters move through 176400, 352800 and 441000 in both versions.

In writeWav and encodeMp3 I assign the result of readChunk straight back to tmpBuffer and buffer in the loop condition. The array is therefore null once the loop ends. Neither method reads those arrays after its loop, and the next readChunk call always receives the array the previous pass left. That includes an array returned by applyFade, which keeps the chunk length in the cases the encoders rely on today. The unused len locals go away in both methods.

encodeM4a needs more care. It reads only when neither end nor pending is set. When the read hits end of file but no encoder input buffer is free, it leaves end false and comes back on the next pass to read again. If I assigned null into data there, a later pass would call readChunk with a null array. readChunk returns before touching the array on end of file, but I don't want the AAC path to depend on that. So encodeM4a gets its result in a local chunk and copies it into data only when it is not null. data keeps its last chunk until the header step reuses it, exactly as now. The comment about retrying end-of-stream on the next pass stays true.

I considered folding the repeated close-and-capture blocks in the finally clauses into a helper too. They are at least as repetitive. But that is cleanup plumbing rather than this class's job of turning PCM into audio files. Mixing it in would blur the purpose of the change and widen what has to be rechecked. The same goes for applyFade: I leave it untouched, and the encoders call it with the same arguments they do today.

Callers are unaffected. The activity constructs an AudioConverter and calls convert with the path, format, bitrate and millisecond range. Nothing public changes: the helpers are private, the encoders keep their signatures, and encodeM4a stays public with the same parameters.

There are edge cases to keep in mind. A zero-length PCM file makes getFadeLength return 0, the same as today. fadeEndLen is then 0, and the first readChunk returns null immediately, so writeWav writes only the header and encodeMp3 only flushes the encoder, as before. If a read ever returned 0 bytes, readChunk would flip to an empty buffer and return an empty array, matching what the present shrink branch would produce. If the buffer-filling read returned more bytes than a previously shrunk array holds, only the array's length is copied. That is the same truncation the present get(tmpBuffer) performs.

A test should pin getFadeLength at a long and a short input, for example 352800 and 110250 for the stereo cases above. It should also convert a WAV from PCM whose length is not a multiple of the chunk size, with fades on and off, and compare the output byte for byte with the current build. For M4A, the path that matters is a PCM file whose final read arrives when no input buffer is free. After the retry, the header must still be built from the same frame sizes.

@@ -452,6 +452,34 @@
     }
 
     /**
+     * Fade length in bytes is sampleRate * 4 * channelCount, two seconds of 16-bit audio (352800
+     * bytes at 44100 Hz stereo); a file shorter than twice that uses a quarter of its length.
+     * Every encoder starts the fade-out this many bytes before the end.
+     */
+    private int getFadeLength(long totalAudioLen) {
+        int fadeLength = sampleRate * 2 * 2 * channelCount;
+        if (totalAudioLen < fadeLength * 2) {
+            fadeLength = (int) totalAudioLen / 4;
+        }
+        return fadeLength;
+    }
+
+    /**
+     * Reads the next PCM chunk through byteBuffer and returns the array holding it, or null at the
+     * end of the file. A short read returns a new array sized to the bytes actually read, so
+     * callers keep the returned array for the following chunks.
+     */
+    private static byte[] readChunk(FileChannel channel, ByteBuffer byteBuffer, byte[] buffer) throws IOException {
+        if (channel.read((ByteBuffer) byteBuffer.clear()) == -1) {
+            return null;
+        }
+        byteBuffer.flip();
+        byte[] chunk = byteBuffer.remaining() < buffer.length ? new byte[byteBuffer.remaining()] : buffer;
+        byteBuffer.get(chunk);
+        return chunk;
+    }
+
+    /**
      * Writes a WAV header sized from the finished PCM file, then copies the PCM after it in chunks
      * of about one second, fading each chunk when isFadeIn is set.
      */
@@ -479,7 +507,6 @@
             totalDataLen = (int) (totalAudioLen / (channels * 2));
 
             byte[] tmpBuffer = null;
-            int len;
 
             // Holds one second of 16-bit audio, for example 44100 * 2 channels * 2 bytes = 176400
             // bytes; the same buffer carries the header first.
@@ -491,26 +518,14 @@
             byteBuffer.flip();
             outputFileChannel.write(byteBuffer);
 
-            // Fade length in bytes is sampleRate * 4 * channelCount, two seconds of 16-bit audio
-            // (352800 bytes at 44100 Hz stereo); a file shorter than twice that uses a quarter of
-            // its length. Fade-out begins fadeStartLen bytes before the end.
-            int fadeStartLen = sampleRate * 2 * 2 * channelCount;
-            if (totalAudioLen < fadeStartLen * 2) {
-                fadeStartLen = (int) totalAudioLen / 4;
-            }
+            // Fade-out begins fadeStartLen bytes before the end.
+            int fadeStartLen = getFadeLength(totalAudioLen);
             long fadeEndLen = totalAudioLen - fadeStartLen;
             long audioLen = 0;
             int[] fadeinCounter = new int[]{0, 0};
             // A short read shrinks tmpBuffer to the bytes actually read, and later chunks keep
             // that smaller size.
-            while ((len = fileChannel.read((ByteBuffer) byteBuffer.clear())) != -1) {
-                byteBuffer.flip();
-                if (byteBuffer.remaining() < tmpBuffer.length) {
-                    tmpBuffer = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(tmpBuffer);
-                } else {
-                    byteBuffer.get(tmpBuffer);
-                }
+            while ((tmpBuffer = readChunk(fileChannel, byteBuffer, tmpBuffer)) != null) {
                 audioLen += tmpBuffer.length;
                 if (isFadeIn) {
                     // applyFade gets the byte counts before and after this chunk, so it can tell
@@ -718,7 +733,6 @@
             // kbps before the first encode call.
             LameUtil.init(sampleRate, channelCount, sampleRate, bitrate.getKbps(), 7);
 
-            int len;
             byte[] mp3buffer;
             byte[] buffer;
             int bytesWritten;
@@ -731,20 +745,10 @@
             buffer = new byte[getBufferSize()];
             byteBuffer = ByteBuffer.allocate(buffer.length);
 
-            int fadeStartLen = sampleRate * 2 * 2 * channelCount;
-            if (totalAudioLen < fadeStartLen * 2) {
-                fadeStartLen = (int) totalAudioLen / 4;
-            }
+            int fadeStartLen = getFadeLength(totalAudioLen);
             long fadeEndLen = totalAudioLen - fadeStartLen;
 
-            while ((len = fileChannel.read((ByteBuffer) byteBuffer.clear())) != -1) {
-                byteBuffer.flip();
-                if (byteBuffer.remaining() < buffer.length) {
-                    buffer = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(buffer);
-                } else {
-                    byteBuffer.get(buffer);
-                }
+            while ((buffer = readChunk(fileChannel, byteBuffer, buffer)) != null) {
                 audioLen += buffer.length;
                 if (isFadeIn) {
                     buffer = applyFade(audioLen - buffer.length, audioLen, fadeEndLen, fadeinCounter, fadeStartLen, buffer);
@@ -889,10 +893,7 @@
             byte[] data = new byte[channelCount * 1024 * 2];
             byteBuffer = ByteBuffer.allocate(data.length);
 
-            int fadeStartLen = sampleRate * 2 * 2 * channelCount;
-            if (totalAudioLen < fadeStartLen * 2) {
-                fadeStartLen = (int) totalAudioLen / 4;
-            }
+            int fadeStartLen = getFadeLength(totalAudioLen);
             long fadeEndLen = totalAudioLen - fadeStartLen;
             int[] fadeinCounter = new int[]{0, 0};
 
@@ -905,20 +906,16 @@
                     samplesRead = 0;
                     // At the end of the PCM, end-of-stream is queued only when an input buffer is
                     // free; otherwise end stays false and the next pass tries again.
-                    if (tempPcmChannel.read((ByteBuffer) byteBuffer.clear()) == -1) {
+                    // data keeps the last chunk at the end of the file, so a retry passes it again.
+                    byte[] chunk = readChunk(tempPcmChannel, byteBuffer, data);
+                    if (chunk == null) {
                         int inputBufIndex = encoder.dequeueInputBuffer(10000);
                         if (inputBufIndex >= 0) {
                             encoder.queueInputBuffer(inputBufIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             end = true;
                         }
                     } else {
-                        byteBuffer.flip();
-                        if (byteBuffer.remaining() < data.length) {
-                            data = new byte[byteBuffer.remaining()];
-                            byteBuffer.get(data);
-                        } else {
-                            byteBuffer.get(data);
-                        }
+                        data = chunk;
                         samplesRead = data.length;
                         audioLen += samplesRead;
                         if (isFadeIn) {//显示渐变
